The flying ball is always drawn at whatever pixel size its drawable decodes to. The 150 px ball size only shifts the path points, so the start, top and resting spot are centred for a 150 px ball even when the image is larger or smaller. A large drawable flies off-centre, and callers have no way to make the ball a chosen size. Callers should be able to ask for a specific ball size. The image should then be drawn at that size and the flight path centred for it. Views that never ask must look and move exactly as they do today.

Today the view decodes the resource id stored by setmBallId() on every frame and draws it with canvas.drawBitmap(bitmap, x, y, paint). The only size information in the class is BALL_SIZE, a constant of 150. initPoi() uses it to place the start point at centerX - BALL_SIZE / 2, height / 2 - BALL_SIZE - 2, the end point at the same x and y 0, and the resting spot at height / 2 - BALL_SIZE / 2. That makes the path correct for an image exactly 150 px wide. For any other image the ball is off-centre, and nothing a caller can do changes that. The existing comment in onDraw already says as much: BALL_SIZE only offsets the path points.

The need is an option, not a change of default. The activity and the fragment construct the view, set R.drawable.ic_ball or R.drawable.ic_football, and call startPathAnim(3000). They must keep getting the same drawing and the same path. So the new size only takes effect when someone asks for it. When it is requested, it drives both the path offsets and the drawn size. A single number then describes the ball consistently.

I could make BALL_SIZE non-final or add a constructor parameter. A constructor argument would change how both callers build the view, and a mutable static would leak between instances. Instead I add an instance field, mBallSize, initialised to BALL_SIZE, and a boolean mScaleBall that stays false until a caller sets a size. initPoi() reads mBallSize instead of the constant. With the default value every coordinate it computes is identical to today's.

The public entry point is setBallSize(int sizePx). It rejects sizes of zero or less with an IllegalArgumentException, since a non-positive square cannot be drawn. It stores the size, sets mScaleBall, calls init() again so the path and its PathMeasure are rebuilt around the new offsets, and posts an invalidate. Re-running init() also resets mCurrentPosition to the resting spot for the new size. That is what a caller wants before the first flight.

Timing matters here. startPathAnim() reads mPathMeasure.getLength() once for the animator's end value, but its update listener calls getPosTan on the mPathMeasure field each frame. If the size changed mid-flight, the running animator would map its old distance range onto the new path. I document that the size should be set before startPathAnim() rather than trying to rebase a running animator. Both callers set their ball and then start the flight, so that order fits.

The point arrays START_POI and END_POI are static and shared, and every new view already rewrites them. Rebuilding the path in one view rewrites them again. Another instance that has already built its Path keeps its own copied coordinates, because moveTo and quadTo take values, not references. So the shared arrays cause no cross-talk beyond what the constructor already does. I leave them static, since changing that is outside this option.

In onDraw, when mScaleBall is false the code keeps the original drawBitmap call at mCurrentPosition. When it is true, the bitmap is drawn through drawBitmap(bitmap, null, dst, paint). The destination is a square of mBallSize whose top-left corner is the current position, so the current position still means the top-left corner, as the header comment says. To avoid allocating a rectangle per frame I keep a final RectF field and set it each draw. That needs the android.graphics.RectF import. The per-frame decode stays as it is. This option is about size, and the existing comment describing the decode stays true once reworded.

Comments need mending wherever they now say something false. The onDraw comment says the bitmap is always drawn at its own pixel size. The BALL_SIZE line has no explanation of its default role. The worked example in initPoi names BALL_SIZE / 2 as the integer 75, and that now holds only for the default size. The header comment describes what is drawn, and I extend it to mention the optional size.

Take a 1080x1920 screen as the example. Without setBallSize, centerX is 540, the start is (465, 808), the end is (465, 0) and the resting spot is (465, 885). These match the current numbers, and the bitmap is drawn at its natural size from those corners. After setBallSize(200), mBallSize / 2 is 100. The start becomes (440, 758), the end (440, 0) and the resting spot (440, 860). The ball is drawn into the rectangle from (440, 860) to (640, 1060), so its centre sits at x 540, the screen centre.

The bob heights stay fixed. The three loops use control points 600, 400 and 200 px above the start, so the peaks sit 300, 200 and 100 px above it whatever the size. With size 200 the peaks land at y 458, 558 and 658. I do not tie the bob heights to the size. That would change motion the option is not about, and the task only asks for centring and drawn size.

A test should pin down several things. A view that never receives setBallSize produces the same start, end and resting coordinates as before and draws through the unscaled path. After setBallSize(200) on a known screen size, the resting position is (centerX - 100, height / 2 - 100) and the draw rectangle is 200 px square. setBallSize(0) and negative values throw. Calling setBallSize before startPathAnim gives an animation whose first frame starts at the new start point.

@@ -3,7 +3,9 @@
  * back down, then three bobs of shrinking height. init() builds the path from screen-derived
  * points and wraps it in a PathMeasure. startPathAnim() moves a distance along that path and
  * copies the matching point into mCurrentPosition, which onDraw() uses as the bitmap's top-left
- * corner. The bitmap drawn is the resource id that setmBallId() last stored.
+ * corner. The bitmap drawn is the resource id that setmBallId() last stored. It keeps its own
+ * pixel size unless setBallSize() asked for a square of a given size, which also re-centres the
+ * path for that size.
  */
 package com.zennora.robot.ui.wigets;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -36,8 +39,18 @@
      */
     private static final int[] START_POI = new int[2];
     private static final int[] END_POI = new int[2];
+    /**
+     * Default ball size in px. Unless setBallSize() is called it only offsets the path points and
+     * the bitmap keeps its own pixel size.
+     */
     private final static int BALL_SIZE = 150;//小球大小
     private int mBallId;
+    /**
+     * Size used for the path offsets and, once setBallSize() has been called, for the drawn bitmap.
+     */
+    private int mBallSize = BALL_SIZE;
+    private boolean mScaleBall;
+    private final RectF mBallRect = new RectF();
 
     public DynamicHeartView(Context context) {
         super(context);
@@ -67,20 +80,20 @@
         int height = UIUtils.getRealHeight(App.sContext);
         //初始点
         int centerX = width / 2;
-        START_POI[0] = centerX - BALL_SIZE / 2;
-        // Example: a 1080x1920 screen gives a start of (465, 808) and an end of (465, 0).
-        // BALL_SIZE / 2 is the integer 75.
-        START_POI[1] = height / 2 - BALL_SIZE - 2;
+        START_POI[0] = centerX - mBallSize / 2;
+        // Example: a 1080x1920 screen with the default size gives a start of (465, 808) and an
+        // end of (465, 0). mBallSize / 2 is integer division, 75 for the default size.
+        START_POI[1] = height / 2 - mBallSize - 2;
 
 
         //最终点
-        END_POI[0] = centerX - BALL_SIZE / 2;
+        END_POI[0] = centerX - mBallSize / 2;
         END_POI[1] = 0;
 
-        // Resting spot before any animation: with height 1920 it is (465, 885), lower than the
-        // start point.
-        mCurrentPosition[0] = centerX - BALL_SIZE / 2;
-        mCurrentPosition[1] = height / 2 - BALL_SIZE / 2;
+        // Resting spot before any animation: with height 1920 and the default size it is
+        // (465, 885), lower than the start point.
+        mCurrentPosition[0] = centerX - mBallSize / 2;
+        mCurrentPosition[1] = height / 2 - mBallSize / 2;
     }
 
     public void setmBallId(int mBallId) {
@@ -88,14 +101,36 @@
         postInvalidate();
     }
 
+    /**
+     * Draws the ball scaled into a square of sizePx pixels and rebuilds the flight path so that it
+     * stays centred for that size. The ball moves back to the resting spot for the new size.
+     * Call it before startPathAnim().
+     */
+    public void setBallSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("ball size must be positive: " + sizePx);
+        }
+        this.mBallSize = sizePx;
+        this.mScaleBall = true;
+        init();
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
-        // The bitmap is decoded again on every frame and drawn at its own pixel size. BALL_SIZE
-        // only offsets the path points.
+        // The bitmap is decoded again on every frame. Without setBallSize() it is drawn at its own
+        // pixel size and BALL_SIZE only offsets the path points; with it the bitmap is scaled into
+        // a mBallSize square whose top-left corner is the current position.
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), mBallId);
-        canvas.drawBitmap(bitmap, mCurrentPosition[0], mCurrentPosition[1], mPaint);
+        if (mScaleBall) {
+            mBallRect.set(mCurrentPosition[0], mCurrentPosition[1],
+                    mCurrentPosition[0] + mBallSize, mCurrentPosition[1] + mBallSize);
+            canvas.drawBitmap(bitmap, null, mBallRect, mPaint);
+        } else {
+            canvas.drawBitmap(bitmap, mCurrentPosition[0], mCurrentPosition[1], mPaint);
+        }
     }
 
     public void startPathAnim(long duration) {
